Notifications built through RichPushNotificationBuilder.Builder depend on call order and leak into each other. A timestamp set after makeNotificationBuilder is silently ignored, so the notification shows a wrong time. Calling build() twice also gives two results that share one underlying notification, so a delete intent registered for one id turns up on the next one. Please make the timestamp count wherever it is set before build(), and make every build() result independent, including its delete intent. The variant with only an expanded view should keep ignoring the timestamp, and existing call chains must still compile.

The Builder looks like an object that collects values and combines them at the end, but it does not work that way. Both makeNotificationBuilder overloads create a NotificationCompat.Builder on the spot and store it in the notificationBuilder field. The build function then only passes that stored object on with the id. Whatever is set between those two calls reaches the notification only if it does not have to pass through the object that already exists.

The timestamp is the value that suffers. The longer overload calls setWhen(timestamp) while it creates the object, and setTimeStamp only writes the field. If the calls come in the other order, the new value sits in the field and nobody reads it. The header comment admits this by telling callers that setTimeStamp must come first. No exception and no compiler message points out the mistake.

A concrete case: a caller makes a fresh Builder, calls the longer makeNotificationBuilder, then setTimeStamp(1700000000000), then build(). Under the present lines, setWhen receives 0, because timestamp starts at 0, so the notification is dated to the epoch. With the timestamp read inside build(), setWhen receives 1700000000000. The order that works today, with setTimeStamp first, gives 1700000000000 both before and after.

The second problem comes from the same early creation. Two calls to build() after a single makeNotificationBuilder pass the same NotificationCompat.Builder to two RichPushNotificationBuilder objects. That object is mutable, and buildNotifWithDeleteIntent does mutate it by calling setDeleteIntent on it. The two results look separate because each has its own notificationId, but everything else about them is common.

Take id 7, built and posted with buildNotifWithDeleteIntent, followed by setNotificationId(8), build() and buildNotif() on the same Builder. Today the notification for id 8 carries the delete intent that was created for id 7, so dismissing 8 sends the cleanup broadcast for 7. The state of a notification that may still be on screen is then probably cleared. Once each build() creates its own object, the notification for 8 has no delete intent, which is what a plain buildNotif() should mean.

The smallest repair would be to keep the early creation and forward later changes: setTimeStamp could call setWhen on the stored object, and setNotificationId could clear its delete intent. I don't want that. The expanded-only overload deliberately takes no timestamp, so setTimeStamp would need to know which overload ran. An object returned by an earlier build() would also still change whenever the Builder is touched again, so the results would remain entangled.

So I let makeNotificationBuilder record settings and let build() do the assembly. The settings live in a private sealed class, NotificationTemplate, whose assemble function creates a new NotificationCompat.Builder on every call. The two overloads differ in more than one property, so each gets its own subclass: DecoratedTemplate for the longer one and ExpandedOnlyTemplate for the shorter one. The channel, small icon, expanded view and auto-cancel are common to both and stay in the base class.

Moving the creation later must not change values that used to be fixed when makeNotificationBuilder ran. The group string is one of them. It comes from SecureRandom().toString(), and today it is produced once per makeNotificationBuilder call. If assemble produced it, repeated builds from the same settings might end up in different groups. DecoratedTemplate therefore computes it once in a property and reuses it for every build.

The time of the expanded-only notification is the other such value. That overload never calls setWhen, so it gets the current time that the NotificationCompat.Builder constructor fills in, which today means the moment of the makeNotificationBuilder call. With late assembly, that time would move forward on every build(). ExpandedOnlyTemplate records System.currentTimeMillis() when it is created and passes that to setWhen. A timestamp given to setTimeStamp still has no effect there.

The RemoteViews need the opposite treatment. A caller can hand over its views and go on changing them before posting, and today those changes show up because only a reference is stored. The templates keep the same references and make no copies, so this still works. It does mean that two results built from the same settings share their views. I accept that and say so in the comment, because copying the views would cut off later updates.

A null channelId in the shorter overload must stay as it is. At present it sets notificationBuilder to null, even if an earlier call had stored something, and build() passes that null along. With the template field, the same let expression yields null, and build() calls assemble through a safe call, so RichPushNotificationBuilder still receives null. Calling build() without any makeNotificationBuilder call gives null as well, as it does today. The icon default for a smallIconId of -1 is still resolved when makeNotificationBuilder runs.

The public surface keeps its names, parameters and return types, so the chains that start from RichPushNotificationBuilder.builder(context) still compile. The audio player holds a Builder in a field, so it is the caller that could notice the difference. If it posts once with a delete intent and later calls build() and buildNotif() without a new makeNotificationBuilder, the update no longer inherits the delete intent. That still has to be checked there, and such a caller should use buildNotifWithDeleteIntent for its updates.

One kind of sharing stays on purpose. Calling buildNotifWithDeleteIntent and then buildNotif on the same RichPushNotificationBuilder still posts with the delete intent, because both functions work on that object's own NotificationCompat.Builder. This is one result being reused, not two results interfering, so I only document it on buildNotif. The header comment needs correcting too: the timestamp rule disappears, while the rule that setBroadcastPendingIntent comes before setAction remains true.

A test should pin down both orders of setTimeStamp and makeNotificationBuilder and expect the same when value in the posted notification. It should build for ids 7 and 8 from one Builder, register a delete intent only for 7, and check that the notification for 8 has a null deleteIntent. For unchanged behaviour, it should build twice from one call of the longer overload and compare the groups, and build twice from the shorter overload with a timestamp set, expecting equal times that are not that timestamp.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts rich push notifications whose custom RemoteViews route taps and dismissals to
- * RichPushAudioReceiver. Builder collects the id, timestamp, a broadcast PendingIntent and a
- * NotificationCompat.Builder through chained calls, and build hands them to
- * RichPushNotificationBuilder, which posts with or without a delete intent. Order matters:
- * setTimeStamp must come before makeNotificationBuilder, which reads the timestamp, and
- * setBroadcastPendingIntent before setAction, which attaches whichever PendingIntent is held at
- * that moment.
+ * RichPushAudioReceiver. Builder collects the id, timestamp, a broadcast PendingIntent and the
+ * settings of the notification through chained calls. Each build call assembles a new
+ * NotificationCompat.Builder from them and hands it to RichPushNotificationBuilder, which posts
+ * with or without a delete intent. The id, the timestamp and the notification settings may be
+ * given in any order before build. Order still matters for actions: setBroadcastPendingIntent must
+ * come before setAction, which attaches whichever PendingIntent is held at that moment.
  */
 package com.valvilio.tech.mobile.push
 
@@ -33,6 +33,10 @@
         fun builder(context: Context): Builder = Builder(context)
     }
 
+    /**
+     * Registers no delete intent itself. One registered earlier by buildNotifWithDeleteIntent on
+     * this same object stays in place; other objects from the same Builder are not affected.
+     */
     fun buildNotif() {
         RichPushComponentUtil.getNotificationManager(context)
             .notify(notificationId, notificationBuilder?.build())
@@ -66,18 +70,87 @@
                 notificationBuilder?.setDeleteIntent(createDeleteIntent(notificationId))?.build())
     }
 
+    /**
+     * The settings recorded by one makeNotificationBuilder call. Every assemble call creates a new
+     * NotificationCompat.Builder, so a delete intent or timestamp set on one result never reaches
+     * another. The RemoteViews are kept by reference, so changes made to them after
+     * makeNotificationBuilder still show up in the notification.
+     */
+    private sealed class NotificationTemplate(
+        private val channelId: String,
+        private val smallIconId: Int,
+        private val bigContentView: RemoteViews?
+    ) {
+        fun assemble(context: Context, timestamp: Long): NotificationCompat.Builder {
+            return NotificationCompat.Builder(context, channelId)
+                .also {
+                    it.setSmallIcon(smallIconId)
+                    it.setCustomBigContentView(bigContentView)
+                    it.setAutoCancel(true)
+                    applyDetails(it, timestamp)
+                }
+        }
+
+        protected abstract fun applyDetails(builder: NotificationCompat.Builder, timestamp: Long)
+    }
+
+    /**
+     * Collapsed and expanded views inside the system decoration, dated with the timestamp of the
+     * Builder. The group is chosen once, so repeated builds stay in the same group.
+     */
+    private class DecoratedTemplate(
+        channelId: String,
+        smallIconId: Int,
+        private val contentView: RemoteViews?,
+        bigContentView: RemoteViews?,
+        private val contentTitle: String?
+    ) : NotificationTemplate(channelId, smallIconId, bigContentView) {
+        private val group: String = SecureRandom().toString()
+
+        override fun applyDetails(builder: NotificationCompat.Builder, timestamp: Long) {
+            builder.setCustomContentView(contentView)
+            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            builder.setGroup(group)
+            builder.setWhen(timestamp)
+            builder.setContentTitle(contentTitle)
+        }
+    }
+
+    /**
+     * Only an expanded view and the default icon. The timestamp of the Builder is ignored: the
+     * notification is dated with the moment of the makeNotificationBuilder call.
+     */
+    private class ExpandedOnlyTemplate(
+        channelId: String,
+        bigContentView: RemoteViews?
+    ) : NotificationTemplate(
+        channelId,
+        R.drawable.push_notification_small_icon,
+        bigContentView
+    ) {
+        private val createdAt: Long = System.currentTimeMillis()
+
+        override fun applyDetails(builder: NotificationCompat.Builder, timestamp: Long) {
+            builder.setWhen(createdAt)
+        }
+    }
+
     @Keep
     class Builder(private val context: Context) {
         private var notificationId: Int = 0
         private var timestamp: Long = 0
         private var pendingIntent: PendingIntent? = null
-        private var notificationBuilder: NotificationCompat.Builder? = null
+        private var template: NotificationTemplate? = null
 
         fun setNotificationId(notificationId: Int): Builder {
             this.notificationId = notificationId
             return this
         }
 
+        /**
+         * Read by build, so it may be called before or after makeNotificationBuilder. The
+         * makeNotificationBuilder variant with only an expanded view ignores it.
+         */
         fun setTimeStamp(timestamp: Long): Builder {
             this.timestamp = timestamp
             return this
@@ -163,7 +236,8 @@
         /**
          * A smallIconId of -1 selects the default push icon. The decorated custom view style keeps
          * the system header around the custom views, and auto-cancel removes the notification when
-         * it is tapped.
+         * it is tapped. The settings are only recorded here, replacing those of an earlier call;
+         * build turns them into a notification.
          */
         fun makeNotificationBuilder(
             contentView: RemoteViews?,
@@ -172,44 +246,39 @@
             smallIconId: Int,
             contentTitle: String? = null
         ): Builder {
-            notificationBuilder = NotificationCompat.Builder(context, channelId)
-                .also {
-                    it.setSmallIcon(
-                        if (smallIconId == -1) R.drawable.push_notification_small_icon else smallIconId
-                    )
-                    it.setCustomContentView(contentView)
-                    it.setCustomBigContentView(bigContentView)
-                    it.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    it.setGroup(SecureRandom().toString())
-                    it.setAutoCancel(true)
-                    it.setWhen(timestamp)
-                    it.setContentTitle(contentTitle)
-                }
-            return this
-        }
-
-        /**
-         * Lighter variant with only an expanded view, the default icon and no timestamp; a null
-         * channelId leaves notificationBuilder null.
+            template = DecoratedTemplate(
+                channelId,
+                if (smallIconId == -1) R.drawable.push_notification_small_icon else smallIconId,
+                contentView,
+                bigContentView,
+                contentTitle
+            )
+            return this
+        }
+
+        /**
+         * Lighter variant with only an expanded view, the default icon and no use of the value
+         * from setTimeStamp; a null channelId discards any recorded settings, so build passes on
+         * a null NotificationCompat.Builder.
          */
         fun makeNotificationBuilder(
             bigContentViews: RemoteViews?,
             channelId: String?
         ): Builder {
-            notificationBuilder = channelId?.let {
-                NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.push_notification_small_icon)
-                    .setCustomBigContentView(bigContentViews)
-                    .setAutoCancel(true)
-            }
-            return this
-        }
-
+            template = channelId?.let { ExpandedOnlyTemplate(it, bigContentViews) }
+            return this
+        }
+
+        /**
+         * Assembles the notification from the values held now. Each call returns an independent
+         * result: later calls on this Builder change neither its id, timestamp nor delete intent.
+         * Only the RemoteViews are shared between results built from the same settings.
+         */
         fun build(): RichPushNotificationBuilder {
             return RichPushNotificationBuilder(
                 context,
                 notificationId,
-                notificationBuilder
+                template?.assemble(context, timestamp)
             )
         }
     }
